When several permissions are requested together and the user refuses one with "don't ask again" but only denies another, the result handling still reports the pair as "turned down, can ask again". The caller then asks again. The system skips the permanently refused permission without showing anything, so the user can end up in a loop and is never sent to the app settings page, which is the only place that permission can still be granted. After a request, any permanently refused permission should lead to the "don't ask" outcome. The checks done before a request should behave as they do now.

Today both `checkMorePermissions` and `onRequestMorePermissionsResult` hand straight to `judge` with the same arguments. `judge` collects the missing permissions through `notGranted`. If any one of them has a rationale according to `ActivityCompat.shouldShowRequestPermissionRationale`, it calls `onUserHasAlreadyTurnedDown(need)` with all of them. Only when none of the missing permissions has a rationale does it call `onUserHasAlreadyTurnedDownAndDontAsk(need)`. The comment inside `judge` states this on purpose: CAMERA denied once and RECORD_AUDIO never asked gives `onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO)`.

Before a request that rule is right. A missing permission without a rationale can mean two things. Either it has never been asked, or the user chose "don't ask again", and the system gives no way to tell them apart. Asking again is the reasonable move, because the dialog will appear at least for the permissions that have a rationale.

After a request the same rule goes wrong. The splash screen calls `onRequestMorePermissionsResult` with the same array it just passed to `requestMorePermissions`. That means every permission in it was just offered to the user. A permission that is still missing and still has no rationale cannot be a never-asked one. It was refused for good. If a second permission in the same set was only denied, it has a rationale, and that single rationale pulls the whole set into `onUserHasAlreadyTurnedDown`. The caller responds by requesting again, probably showing an explanation first. The system shows a dialog only for the rationale permission, and the permanently refused one is silently denied. If the user denies the first one again, the state after the request is exactly the same, so the same callback fires. The permanently refused permission never reaches the branch that leads to `toAppSetting`.

Here is a concrete case. Take CAMERA and RECORD_AUDIO. After a request the user denies CAMERA plainly and picks "don't ask again" on RECORD_AUDIO. Then `need` is {CAMERA, RECORD_AUDIO}, CAMERA has a rationale and RECORD_AUDIO does not. Today the loop finds CAMERA first and calls `onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO)`. With the fix, the result path sees that RECORD_AUDIO is silent and calls `onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, RECORD_AUDIO)`, so the user is sent to settings, where both can be granted. For the same state in the check path, meaning before any request in this run, the answer stays `onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO)`.

So `judge` needs to know which situation it is in. I will give it a boolean `afterRequest` parameter. `checkMorePermissions` passes false and `onRequestMorePermissionsResult` passes true. Both public signatures stay exactly as they are, so the existing calls still compile. I considered adding an overload that takes the grant-results array. The header comment already says the result handling re-reads the current state instead, and callers do not pass the results today, so the rationale flag is the information the code actually has.

To make the decision readable, I will pull the rationale test into a helper, `withoutRationale`. It mirrors `notGranted`: same list building, input order kept, and an empty array when everything has a rationale. `judge` then compares two lengths. In the result path, a non-empty silent set means "don't ask". Otherwise `silent.length < need.length` means at least one missing permission has a rationale, which is exactly what the old early-returning loop detected, so the check path gives the same outcome for every input. The helper asks for the rationale of every missing permission instead of stopping at the first hit. That call only reads state, so the extra calls are harmless.

I will pass the whole `need` array to the "don't ask" callback, not only the silent subset. The settings page is where the user can grant everything that is missing. The caller probably builds its message from what it receives. The check path already passes all missing permissions to both callbacks, so passing `need` keeps the two paths consistent. The argument order stays the input order, as `notGranted` documents.

There are some edge cases. If every missing permission is silent, both paths already give "don't ask", and nothing changes. The same holds if none is silent, which gives "turned down" in both. The only difference appears in the result path with a mixed set. A request that the system interrupts or cancels leaves never-asked permissions without a rationale. The result path would call that "don't ask", but the present code already does so whenever all missing permissions are in that state, so this is not a new kind of mistake. Duplicates in the input array appear twice in `need`, as they do today.

Several comments become false and have to be mended. The file header only says that both entry points run `judge` on the current state. It should now say that after a request a silent missing permission counts as permanently refused. The comment inside `judge` and its CAMERA/RECORD_AUDIO example should apply to the check path, and a second example should cover the result path. The Chinese javadoc on the two callbacks describes only the check-time meaning. I will extend both to say when each fires in the result path, in the same language and style.

A test should pin down three things with a mocked rationale and grant state for {CAMERA, RECORD_AUDIO}. First, the mixed state gives `onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO)` from `checkMorePermissions` and `onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, RECORD_AUDIO)` from `onRequestMorePermissionsResult`. Second, the all-rationale state gives "turned down" from both, and the all-silent state gives "don't ask" from both. Third, a fully granted set gives `onHasPermission` from both.

@@ -1,7 +1,9 @@
 /*
  * Sorts a set of runtime permissions into one of three callback outcomes. checkMorePermissions and
  * onRequestMorePermissionsResult both run judge, which re-reads the current grant state rather
- * than a grant-results array. requestMorePermissions asks the system, and toAppSetting opens this
+ * than a grant-results array. After a request, a missing permission without a rationale counts as
+ * refused for good, even if other missing ones could still be asked for.
+ * requestMorePermissions asks the system, and toAppSetting opens this
  * app's settings page, where the user can grant what the app can no longer request.
  */
 package com.telbera.meshequ.util;
@@ -26,10 +28,16 @@
         /** 所有权限都已授予 */
         void onHasPermission();
 
-        /** 有权限被拒绝过（可以再次申请） */
+        /**
+         * 有权限被拒绝过（可以再次申请）。
+         * 处理申请结果时，只有所有缺少的权限都可以再次申请才回调
+         */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** 有权限没有授予，且系统不再给出申请说明（第一次申请或选了不再提醒） */
+        /**
+         * 有权限没有授予，且系统不再给出申请说明。
+         * 检查时：第一次申请或选了不再提醒；处理申请结果时：至少有一个权限选了不再提醒
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -46,27 +54,48 @@
         return list.toArray(new String[list.size()]);
     }
 
-    private static void judge(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+    /**
+     * Keeps the input order and returns the permissions for which the system gives no rationale.
+     */
+    private static String[] withoutRationale(Activity activity, String[] permissions) {
+        List<String> list = new ArrayList<String>();
+        for (String p : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                list.add(p);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static void judge(Activity activity, String[] permissions, boolean afterRequest,
+                              PermissionCheckCallBack callBack) {
         String[] need = notGranted(activity, permissions);
         if (need.length == 0) {
             callBack.onHasPermission();
             return;
         }
-        // One missing permission with a rationale is enough to send all missing ones to
-        // onUserHasAlreadyTurnedDown. Example: CAMERA denied once and RECORD_AUDIO never asked
-        // gives onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO).
-        for (String p : need) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                callBack.onUserHasAlreadyTurnedDown(need);
-                return;
-            }
+        String[] silent = withoutRationale(activity, need);
+        // Right after a request every permission was offered, so a missing one without a
+        // rationale was refused with "don't ask again" and asking once more cannot show a dialog
+        // for it. Example: CAMERA denied again and RECORD_AUDIO denied for good gives
+        // onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, RECORD_AUDIO).
+        if (afterRequest && silent.length > 0) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(need);
+            return;
+        }
+        // Before a request, one missing permission with a rationale is enough to send all missing
+        // ones to onUserHasAlreadyTurnedDown. Example: CAMERA denied once and RECORD_AUDIO never
+        // asked gives onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO).
+        if (silent.length < need.length) {
+            callBack.onUserHasAlreadyTurnedDown(need);
+            return;
         }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(need);
     }
 
     /** 检查多个权限 */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        judge(activity, permissions, callBack);
+        judge(activity, permissions, false, callBack);
     }
 
     /** 申请多个权限 */
@@ -78,7 +107,7 @@
 
     /** 处理多个权限的申请结果 */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        judge(activity, permissions, callBack);
+        judge(activity, permissions, true, callBack);
     }
 
     /** 打开本应用的设置界面 */
